When a touch on a story is cancelled, for example because a parent takes over the gesture for a swipe, the story keeps behaving as if it were still pressed. The swipe can also count as the first half of a double tap. A cancelled touch should end the press and never count as a tap.

The handler reports a press through onTap(true) and ends it with onTap(false), but the only branch that ends it is ACTION_UP. Android finishes a gesture with ACTION_CANCEL instead when a parent takes it over, which is probably common here, because the story sits in a pager that can be swiped. No ACTION_UP follows a cancel, so the when block does nothing and the caller never hears that the press is over. Whatever the caller shows while the story is held, probably a pause, stays on screen until a later touch ends.

The cancelled press also remains in the tap run. The count grows whenever delta is below 300, regardless of how the previous press ended. Suppose a press at 0 ms gives tapCount 1 and is cancelled at 120 ms, and a new press comes at 250 ms. Today delta is 250, so the count becomes 2 and the pager scrolls for a double tap the user never made. With a reset on cancel, the count is 0 at 120 ms, the press at 250 ms brings it to 1, and it is handled as a single press.

I could let ACTION_CANCEL share the ACTION_UP branch, which would release the pressed state, but the false double tap would remain. Resetting the count on ACTION_UP as well would be wrong, because an ordinary double tap has a release between its two presses. A separate branch therefore sets tapCount to 0 and then calls onTap(false). The lastTapTime holder needs no change, because the next press gives a count of 1 whether its gap is short or long. The comments on releases and on the count have to mention the cancel too.

Callers will notice one difference: onTap(false) now also arrives for a cancelled gesture. A test should send ACTION_DOWN and ACTION_CANCEL and expect onTap(true) followed by onTap(false), then send another ACTION_DOWN within 300 ms and expect onTap(true) with tapCount at 1. It should also confirm that two quick presses separated by ACTION_UP still scroll the pager.

@@ -2,7 +2,8 @@
  * Turns raw touch events into taps and double taps for a story pager. Tap timing and counts are
  * kept in the state holders passed in, so they must outlive each event. A double tap scrolls the
  * pager in a coroutine on the given scope. Every other press reports onTap(true), and every
- * release reports onTap(false).
+ * press ends with onTap(false), whether the finger lifts or the gesture is cancelled. A cancelled
+ * press is not a tap, so it also ends the current run of taps.
  */
 package com.daltatro.library.shorts.ui.composables.patches.story
 
@@ -28,7 +29,8 @@
                 val now = System.currentTimeMillis()
                 val delta = now - lastTapTime.longValue
                 // Presses less than 300 ms apart extend the run. Taps at 0 and 250 ms give counts
-                // 1 and then 2, while a gap of 300 ms or more starts again at 1.
+                // 1 and then 2, while a gap of 300 ms or more starts again at 1. A cancelled press
+                // resets the count, so the press after it always gives 1.
                 if (delta < 300) {
                     tapCount.intValue = tapCount.intValue + 1
                 } else {
@@ -56,6 +58,13 @@
             MotionEvent.ACTION_UP -> {
                 onTap(false)
             }
+
+            MotionEvent.ACTION_CANCEL -> {
+                // A parent such as the pager took the gesture over, so no ACTION_UP will follow.
+                // Without the reset, a swipe and a quick tap after it would pass for a double tap.
+                tapCount.intValue = 0
+                onTap(false)
+            }
         }
         return true
     }
